The message list view controller says the same thing more than once. How close to an end of the list counts as close enough to load more is written as two unrelated-looking numbers, one per direction. Showing new rows and selecting a message each spell out the same full refresh, and the upload progress loop hides a simple choice behind a long row lookup. Please tidy this so that each rule is stated once and the methods read as what they do. Loading, selection, refresh and progress must behave exactly as today, and callers must not need changes.

The weakest spot is `checkLoadMore`. Both directions follow one rule, which is to load when one of the last five rows towards an end is visible, yet the lines state it twice in different forms. The start is tested with `in 0..4` and the end with `>= adapter.itemCount - 5`. A reader has to work out that an inclusive 4 and a subtracted 5 describe the same margin, and anyone tuning it has to change both numbers in step, each with its own off-by-one.

I give that margin one name, `LOAD_MARGIN`, with the value 5, as a private constant beside `MsgScrollParams`. The start test becomes `in 0 until LOAD_MARGIN`, which covers 0 to 4 exactly as the literal range does, and the end test subtracts the same constant. Each test moves into a small private function, `isNearStart` and `isNearEnd`, so that `checkLoadMore` reads as a decision: if there is older history and we are near the start, load before; otherwise, if there is newer history and we are near the end, load after.

With 60 rows and a first visible position of 4, the present range contains 4 and the new one does too, so older messages are requested if there are any. At 5 both say no. At the other end, a last visible position of 55 satisfies `55 >= 60 - 5` before and after, while 54 fails both. The example in the comment, 3 at the top and 56 at the bottom, still holds, so I keep it and put the rule it illustrates in front of it.

Before the first layout the two ends do not behave alike, and I want to keep that rather than smooth it over. The layout manager then returns -1 for both positions. The start range begins at 0, so -1 is rejected. The end test has no such lower bound: with 3 rows it compares -1 with -2 and passes, while with 60 rows it compares -1 with 55 and fails. Adding a check for -1 to `isNearEnd` would look tidy, but it could stop a load that happens today for a very short list, so I leave the comparison as it is and say so in a comment on each function.

Order matters as well. The present `if` and `else if` let older history win when both ends are near, which is normal for a short list. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the priority stays, and when neither branch matches nothing happens, as now. The early return for a load in progress or an empty history stays ahead of it, so `first()` and `last()` are still only reached on a non-empty list. I considered folding both branches into one helper that takes a direction, but it would need the flag, the position test and the message id passed in together, which is harder to read than two parallel lines.

The second repetition is in `show` and `select`. Each assigns one adapter property and then calls `notifyDataSetChanged`. I move that pair into a private inline `rebindAll`, which runs the change and then notifies. The order is the important part, since the adapter must hold the new rows or the new selection before the list is told to rebind, and with one helper it is fixed in one place. Being inline, it creates no lambda object either.

I do not replace the full refresh in `select` with notifications for single rows. That would be a change in behaviour, because it would need the previous selection and the positions of every row that belongs to a message, and it probably affects change animations too. The advice in `show` about taking `currentScrollParams` beforehand and restoring with `scrollTo` is still needed, so it becomes the function's documentation.

In the upload progress loop, the lookup from child index to view to holder to `part` sits on one dense line in front of a plain choice between `updateProgress` and `hideProgress`. I give the lookup its own function, `partAt`, which keeps the same cast. The loop still fetches one child at a time, just before using it, and I avoid building a list of parts first because that would add an allocation to every progress event for no gain.

Callers are unaffected. The component calls `select` with a message's local id, or 0 when there is none, and calls `onUploadProgress` and `checkLoadMoreLater` through a nullable reference; the names and parameters all stay. `show` and `select` become expression bodies, but `rebindAll` returns `Unit`, so their result type is the same as before.

Any test should pin down the boundaries: 4 against 5 at the start, 55 against 54 at the end of 60 rows, older history winning when both ends are near, and the unlaid-out short list that still passes the end test. For `show` and `select`, it is enough to check that the adapter already holds the new value when its observers are notified.

@@ -20,6 +20,12 @@
 /** The row of message msgId at offset px from the top. */
 class MsgScrollParams(val msgId: Int, val offset: Int)
 
+/**
+ * How many rows at either end of the list count as near that end. The next page is asked for once
+ * one of them is visible, by the same rule for older and newer messages.
+ */
+private const val LOAD_MARGIN = 5
+
 /** The message list: newest at the bottom; scrolling near an end loads more there. */
 class MsgListVc(private val component: MsgListComponent, private val list: RecyclerView) {
     val adapter = MsgListAdapter(component)
@@ -38,12 +44,11 @@
         })
     }
 
-    fun show(entries: List<AdapterEntry>) {
-        // Every row is rebound; to stay on the same message, take currentScrollParams before and
-        // pass it to scrollTo after.
-        adapter.entries = entries
-        adapter.notifyDataSetChanged()
-    }
+    /**
+     * Replaces every row. To stay on the same message, take currentScrollParams before and pass it
+     * to scrollTo after.
+     */
+    fun show(entries: List<AdapterEntry>) = rebindAll { adapter.entries = entries }
 
     fun currentScrollParams(): MsgScrollParams? {
         val pos = layout.findFirstVisibleItemPosition()
@@ -63,21 +68,38 @@
 
     fun showError(e: Throwable) = NotifyIdUtils.showError(e)
 
-    fun select(msgId: Int) {
-        adapter.selectedMsgId = msgId
+    /** Marks message msgId as the selected one; 0 when no message is. */
+    fun select(msgId: Int) = rebindAll { adapter.selectedMsgId = msgId }
+
+    /**
+     * Applies a change to the adapter, then rebinds every row. The change comes first, so the rows
+     * are bound from the new state.
+     */
+    private inline fun rebindAll(change: () -> Unit) {
+        change()
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Loads the next page when one of the LOAD_MARGIN rows at an end is visible. Older history wins
+     * when both ends are near.
      * Example with 60 rows: first visible 3 loads before the first message; otherwise last visible
-     * 56 (at least 55) loads after the last one. Older history wins when both apply.
+     * 56 (at least 55) loads after the last one.
      */
     fun checkLoadMore() {
         val h = component.state.history
         if (component.loading || h.list.isEmpty()) return
-        if (h.hasHistoryBefore && layout.findFirstVisibleItemPosition() in 0..4) component.load(Direction.BEFORE, h.list.first().id)
-        else if (h.hasHistoryAfter && layout.findLastVisibleItemPosition() >= adapter.itemCount - 5) component.load(Direction.AFTER, h.list.last().id)
+        when {
+            h.hasHistoryBefore && isNearStart() -> component.load(Direction.BEFORE, h.list.first().id)
+            h.hasHistoryAfter && isNearEnd() -> component.load(Direction.AFTER, h.list.last().id)
+        }
     }
+
+    /** False while no row is laid out, since the position is then -1. */
+    private fun isNearStart() = layout.findFirstVisibleItemPosition() in 0 until LOAD_MARGIN
+
+    /** Always true with fewer than LOAD_MARGIN rows, even while none is laid out. */
+    private fun isNearEnd() = layout.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MARGIN
 
     /**
      * Posted so it runs after the next layout, when the visible positions reflect the new rows.
@@ -89,8 +111,13 @@
         // Only attached rows are updated here; the rest pick up progress from UploadVc when they
         // are bound.
         for (i in 0 until list.childCount) {
-            val part = (list.getChildViewHolder(list.getChildAt(i)) as MsgListAdapter.Holder).part
-            if (running) part.updateProgress(attach.localId, current, total) else part.hideProgress(attach.localId)
+            val part = partAt(i)
+            if (running) part.updateProgress(attach.localId, current, total)
+            else part.hideProgress(attach.localId)
         }
     }
+
+    /** The part shown by an attached row; child is its index in the list view, not in the adapter. */
+    private fun partAt(child: Int) =
+        (list.getChildViewHolder(list.getChildAt(child)) as MsgListAdapter.Holder).part
 }
